The layout table pairs each layout name with a binding class name as plain strings, so nothing checks either column at build time. A mistyped class, a missing row, a layout listed twice or a row copied without changing its class only shows when somebody opens that screen. We want a check that a device test can run in one go. It should report every such fault across the whole table, including bound layouts that have no row and root tags that do not match, without inflating any screen. Binding at run time must behave exactly as it does today.

The table in LAYOUTS is two columns of strings kept by hand. The first is the entry name of a layout resource and the second is the simple name of a class that is found by reflection. Java accepts any text in either place, so a typing slip compiles cleanly and waits until the screen is opened. That is the weakness I want to remove.

The faults surface in different ways. If the class name is wrong, getDataBinder runs Class.forName on the package plus the name, the lookup fails, and the caller gets an IllegalStateException reading "Cannot create ... for layout ...". If the root tag disagrees with the layout name, an IllegalArgumentException comes out earlier. Both are clear enough once they happen, but they happen one screen at a time.

The quieter cases are worse. When a layout has no row, getDataBinder returns null, and the failure probably turns up later in whatever code uses the binding. When a layout name is listed but does not exist in R.layout, getLayoutId swallows the reflective exception and answers 0. A name listed twice is not noticed at all, because BINDINGS.put simply replaces the first value with the second.

Take the first row, which pairs ipc_add_device_activity with AddDeviceActivityBindingImpl. Suppose the class column loses its last letter. Today the class loads and registers without complaint, and only binding that layout throws "Cannot create AddDeviceActivityBindingImp for layout ipc_add_device_activity". With the check, the returned list holds "ipc_add_device_activity: no class AddDeviceActivityBindingImp", and no screen has to be opened to learn it.

Now suppose the slip is in the first column and reads ipc_add_devic_activity. Today the real layout has no entry, so getDataBinder returns null for it. The check gives two lines: "ipc_add_devic_activity: no such layout" from walking the rows, and "ipc_add_device_activity: bound layout without a row" from walking the resources. Together they point straight at the typo.

That second walk is why the check takes a Resources argument. Reflection alone can tell me whether a listed name exists, but it cannot tell me which unlisted layouts ought to be listed, since plenty of layouts have no binding at all. The root tag does distinguish them, because bound layouts carry one that begins with "layout/". So I read the root element of each unlisted layout through Resources.getLayout and look for that prefix.

I considered making the static initialiser strict, so that a bad table fails as soon as the class loads. I reject that. It would turn one broken screen into an app that cannot bind anything, and it would make every start pay for loading all the binding classes. Replacing the first column with R.layout constants would let the compiler catch misspelt layouts, but it touches every row and still says nothing about wrong classes, copied classes or missing rows.

The check should exercise the same steps as real binding, otherwise the two can drift apart. I therefore move the constructor lookup into findConstructor, the field lookup into findLayoutId and the tag text into expectedTag. getDataBinder and getLayoutId call these, and so does the check. The lookup still sits inside the same try block in getDataBinder, so a failed lookup is still wrapped with the same message, and getLayoutId still answers 0 where the field is absent.

For a class I want more than existence. A class can be found and lack the public constructor taking a DataBindingComponent and a View, or it can have one and be abstract, in which case newInstance fails. findImplFault separates these three cases, since the remedy differs: correct the name, look at the class, or point the row at the concrete subclass. It never calls newInstance, so it needs no view. It does initialise the classes it finds, because Class.forName does so, which is acceptable in a test on a device.

Copying a row and forgetting its second column is the slip the other checks miss, because the class exists and has the right constructor. I catch it by remembering which layout last used each class and reporting "shares ... with ..." when a different layout names it again. A binding class is written for one layout's views, so two layouts on one class is almost certainly a mistake. A row duplicated in full is reported only as listed more than once, since the earlier layout has the same name.

Reading the tag needs some care. I advance the parser until the first start tag or the end of the document, so an odd file cannot loop forever, then look through the attributes for one named tag. The parser is closed by try-with-resources. A read failure becomes an IllegalStateException with its cause, in line with how getDataBinder treats a lookup that goes wrong. A listed layout with no tag yields null, which does not equal the expected text and is reported as "root tag is null".

There are limits I accept. Resources.getLayout picks the file for the current configuration, so an alternative version of a layout is only examined when the test runs in that configuration. The second walk covers every public field of R.layout, which may include layouts from libraries; these are reported only if their root tag starts with "layout/", and nothing this mapper could bind would be left out by that rule. The order of the reports from that walk follows getFields, which promises none, so a test should not depend on it.

The result is a list of strings and not an exception at the first fault, because the point is to see everything wrong with the table at once. The method is public and static, so a test can reach it without going through DataBindingUtil. Nothing calls it in normal running, so start-up and binding pay nothing for it. I also state beside LAYOUTS that the compiler checks neither column, and note at the put that the last of two rows wins, since that behaviour is kept.

The main test is an instrumented one that passes the target app's resources and asserts that the list is empty, using the list itself as the failure message. If it reports something on its first run, that is a real row to look into and not a reason to loosen the check. I would also pin down that getLayoutId gives R.layout.ipc_add_device_activity for "layout/ipc_add_device_activity_0", and that a view with a wrong tag still raises IllegalArgumentException, so the shared helpers are shown to leave binding alone.

@@ -1,14 +1,24 @@
 package androidx.databinding;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.View;
 
 import com.jalretra.mksmarthome.R;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataBindingUtil does "new androidx.databinding.DataBinderMapperImpl()", a class the data binding compiler
@@ -18,7 +28,10 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String BINDING_PACKAGE = "com.jalretra.mksmarthome.databinding.";
 
-    /** layout name, binding Impl class (simple name) */
+    /**
+     * layout name, binding Impl class (simple name). The compiler checks neither column,
+     * {@link #findTableFaults} does.
+     */
     private static final String[][] LAYOUTS = {
         // camera screens
         {"ipc_add_device_activity", "AddDeviceActivityBindingImpl"},
@@ -290,6 +303,7 @@
 
     static {
         for (String[] row : LAYOUTS) {
+            // a layout listed twice keeps its last row; findTableFaults reports it
             BINDINGS.put(row[0], row[1]);
         }
     }
@@ -302,12 +316,11 @@
             return null;
         }
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!expectedTag(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
-            Constructor<?> constructor = Class.forName(BINDING_PACKAGE + impl)
-                    .getConstructor(DataBindingComponent.class, View.class);
+            Constructor<?> constructor = findConstructor(impl);
             return (ViewDataBinding) constructor.newInstance(component, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + impl + " for layout " + name, e);
@@ -328,6 +341,76 @@
         if (!BINDINGS.containsKey(name)) {
             return 0;
         }
+        return findLayoutId(name);
+    }
+
+    @Override
+    public String convertBrIdToString(int id) {
+        return id == com.jalretra.mksmarthome.BR._all ? "_all" : null;
+    }
+
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    }
+
+    /**
+     * Checks {@link #LAYOUTS} against the packaged layouts and binding classes, for a device test to call.
+     * Inflates nothing and creates no binding.
+     *
+     * @return one line for each fault, empty when every bound layout has one working row
+     */
+    public static List<String> findTableFaults(Resources resources) {
+        List<String> faults = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Map<String, String> layoutsByImpl = new HashMap<>();
+        for (String[] row : LAYOUTS) {
+            String name = row[0];
+            String impl = row[1];
+            if (!names.add(name)) {
+                faults.add(name + ": listed more than once");
+            }
+            String other = layoutsByImpl.put(impl, name);
+            if (other != null && !other.equals(name)) {
+                faults.add(name + ": shares " + impl + " with " + other);
+            }
+            String implFault = findImplFault(impl);
+            if (implFault != null) {
+                faults.add(name + ": " + implFault);
+            }
+            int layoutId = findLayoutId(name);
+            if (layoutId == 0) {
+                faults.add(name + ": no such layout");
+                continue;
+            }
+            String tag = readRootTag(resources, layoutId);
+            if (!expectedTag(name).equals(tag)) {
+                faults.add(name + ": root tag is " + tag);
+            }
+        }
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            if (BINDINGS.containsKey(name)) {
+                continue;
+            }
+            String tag = readRootTag(resources, findLayoutId(name));
+            if (tag != null && tag.startsWith("layout/")) {
+                faults.add(name + ": bound layout without a row");
+            }
+        }
+        return faults;
+    }
+
+    private static String expectedTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    private static Constructor<?> findConstructor(String impl) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(BINDING_PACKAGE + impl).getConstructor(DataBindingComponent.class, View.class);
+    }
+
+    /** The id of a layout, or 0 when there is none of that name. */
+    private static int findLayoutId(String name) {
         try {
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
@@ -335,13 +418,33 @@
         }
     }
 
-    @Override
-    public String convertBrIdToString(int id) {
-        return id == com.jalretra.mksmarthome.BR._all ? "_all" : null;
-    }
-
-    @Override
-    public List<DataBinderMapper> collectDependencies() {
-        return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    /** Why a binding class cannot be created, or null when it can. */
+    private static String findImplFault(String impl) {
+        try {
+            Class<?> type = findConstructor(impl).getDeclaringClass();
+            return Modifier.isAbstract(type.getModifiers()) ? impl + " is abstract" : null;
+        } catch (ClassNotFoundException e) {
+            return "no class " + impl;
+        } catch (NoSuchMethodException e) {
+            return impl + " has no (DataBindingComponent, View) constructor";
+        }
+    }
+
+    /** The tag on the root element of a layout, or null when it has none. */
+    private static String readRootTag(Resources resources, int layoutId) {
+        try (XmlResourceParser parser = resources.getLayout(layoutId)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if ("tag".equals(parser.getAttributeName(i))) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Cannot read layout " + layoutId, e);
+        }
     }
 }
